The code that turns login responses into results repeats itself. The phone login and the SMS key mapping each have their own copy of the same steps: check for code 0, read one string from the untyped map, and otherwise call data() and produce null. All three login paths also store the received token with their own call, and registerExist states its result once per branch. Any correction therefore has to be made several times. Each of these rules should exist once, while posted values, thrown exceptions and the moment the token is stored stay exactly as they are.

The awkwardness lies in how responses become values. smsKeyGetSmsKey declares a nullable smsKey, assigns it in both branches of a code check and returns it at the end. mobileLoginOrRegister does the same with a nullable token. In both, code 0 means that data() is cast to LinkedTreeMap and one named entry is cast to String, while any other code, except a -1 with 验证 in the message, for which the SMS mapping throws, means that data() is called, its result is dropped, and null is the outcome. Within these shared steps, only the entry name and the wrapping type differ.

The second repetition is the storing of the token. login, mobileLoginOrRegister and loginWechatAppLogin each obtain a Token, call SPUtils.setUserToken with token.token, and then name the token again as the value of the block. The order matters, because the observer must find the token already stored when the posted value arrives. Today that guarantee depends on three separate blocks keeping the same order.

I want one function for the map reading and one for the storing. stringFieldOrNull takes a response and an entry name, and returns the string for code 0 or null for any other code. saveToken takes a Token, stores it and returns the same instance, so that it can be the last expression of a launch block. Both are private, so the class offers nothing new to its callers.

The discarded data() call looks useless, and it is tempting to drop it while merging the branches. I keep it. data() probably throws for error codes, and that is probably how a failed request reaches the error LiveData instead of arriving as a silent null. That should be checked in ApiSevenShoppingResponse, but the refactor does not depend on the answer, because stringFieldOrNull still calls data() exactly once for a non-zero code before it returns null.

The SMS mapping has one rule of its own: code -1 with a message containing 验证 becomes an ApiException with code 7771001. That rule must not move into the shared function, because the phone login has no such case and would start to throw a different exception. I put the check at the top of smsKeyGetSmsKey instead. This is safe because code -1 and code 0 exclude each other, so a successful response never enters that branch, and its messags is not even read, since the code comparison fails first.

As an example, take an SMS response with code 0 and data {key: "ab12"}. The present lines enter the first branch, read "ab12" and return SmsKey("ab12"). Under the new lines the -1 check is false, stringFieldOrNull returns "ab12", and the let call wraps it, so the result is again SmsKey("ab12"). With code -1 and the message "请先验证", the present lines reach the throw inside the else branch. The new lines reach the same throw at the top, with the same message and 7771001, and data() is not called in either version.

For the phone login, a response with code 0 and data {token: "t1"} currently gives Token("t1"), stores its token and yields that instance. The new expression reads "t1", builds the Token and passes it to saveToken, which stores it and returns it. With code 5, the present lines call data() and, if that returns normally, yield null without touching SPUtils. The new lines do the same, because the safe call skips saveToken when the string is null.

Two edge cases deserve care. An empty string under the key is not null, so the let call still runs and produces SmsKey(""), just as the constructor call does now. A missing entry, or one that is not a String, still fails the cast to String. I deliberately keep that as a hard cast and not a safe one, since a safe cast would turn a malformed success into a null that looks like an ordinary non-zero code.

I also considered making login and loginWechatAppLogin use the map reader, so that all three logins would look alike. They cast data() directly to Token, which suggests that the service declares a typed body for them, so reading them as a map would probably fail at run time. They therefore keep their cast and share only saveToken. Nor do I give saveToken an untyped parameter with the cast inside it, because the cast says something about each endpoint and belongs beside the call.

registerExist has a smaller form of the same problem. Its try block and its catch block each fill in code and msg and then each end with passwordLoginCall, so the value of the launch block is written twice. I name it once after the try statement. Both outcomes still post the caller's own instance, and an exception other than CustomApiException still leaves the block before that last line, so nothing is posted for it from there.

No public signature changes. LoginVM calls mobileLoginOrRegister both with and without wx_unionid, and also calls login, loginWechatAppLogin and registerExist, and all of those calls compile as before. The comments need some attention, though: the header should say where the token is stored and how the untyped bodies are read, and the comment in login should name saveToken, since the storing no longer happens in that block's own lines.

A test should pin down the mapping rather than the helpers. For the SMS key that means code 0 with a key, code -1 with and without 验证 in the message, and another non-zero code, checking in the last two that data() is still called. For the three logins it should check that the stored token equals the posted one and is set before the post, and that a null result leaves the stored token alone. RetrofitManager is called directly inside the blocks, so such a test probably needs a way to replace the service, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Wraps the login-related calls of ApiSevenShoppingService for a view model. Each public method
  * calls launch with two blocks: the first gets the service from RetrofitManager and makes the
  * network call, and the second posts that block's resulting value to the LiveData it was given.
- * The login calls save the received token through SPUtils before returning it, so the stored token
- * is already set when observers see it. The two SMS-key requests share smsKeyGetSmsKey, which
- * turns a raw response into an SmsKey, a null, or a thrown ApiException.
+ * The login calls pass the received token through saveToken before returning it, so the stored
+ * token is already set when observers see it. The two SMS-key requests share smsKeyGetSmsKey, which
+ * turns a raw response into an SmsKey, a null, or a thrown ApiException. That function and the
+ * phone login read their one string out of an untyped body through stringFieldOrNull.
  */
 package com.miribex.fuzhuangkeji.uis.login
 
@@ -62,23 +63,33 @@
      * result discarded and returns null, and that null is what gets posted.
      */
     private fun smsKeyGetSmsKey(loginMobileCode: ApiSevenShoppingResponse<Any>): SmsKey? {
-        val smsKey: SmsKey?
-        if (loginMobileCode.code == 0) {
-            // The body arrives as a Gson LinkedTreeMap rather than a typed model, so the key is
-            // read by name; a missing or non-String key fails the cast.
-            val data = loginMobileCode.data() as LinkedTreeMap<*, *>
-            val key = data["key"] as String
-            smsKey = SmsKey(key)
-        } else {
-            if (loginMobileCode.code == -1 && loginMobileCode.messags.contains("验证")) {
-                /** 获取短信【错误码】 */
-                val SMS_SEND_ERROR_CODE = 7771001
-                throw ApiException(loginMobileCode.messags, SMS_SEND_ERROR_CODE)
-            }
-            loginMobileCode.data()
-            smsKey = null
+        if (loginMobileCode.code == -1 && loginMobileCode.messags.contains("验证")) {
+            /** 获取短信【错误码】 */
+            val SMS_SEND_ERROR_CODE = 7771001
+            throw ApiException(loginMobileCode.messags, SMS_SEND_ERROR_CODE)
         }
-        return smsKey
+        return stringFieldOrNull(loginMobileCode, "key")?.let { key -> SmsKey(key) }
+    }
+
+    /**
+     * Reads one string out of an untyped response body. Code 0 gives the value stored under name;
+     * any other code calls data() with its result discarded and gives null.
+     */
+    private fun stringFieldOrNull(response: ApiSevenShoppingResponse<*>, name: String): String? {
+        if (response.code != 0) {
+            response.data()
+            return null
+        }
+        // The body arrives as a Gson LinkedTreeMap rather than a typed model, so the value is
+        // read by name; a missing or non-String value fails the cast.
+        val data = response.data() as LinkedTreeMap<*, *>
+        return data[name] as String
+    }
+
+    /** Stores the token through SPUtils and returns the same instance, ready to be posted. */
+    private fun saveToken(token: Token): Token {
+        SPUtils.setUserToken(token.token)
+        return token
     }
 
 
@@ -120,12 +131,9 @@
             val apiSevenShoppingService = RetrofitManager.getApiService(ApiSevenShoppingService::class.java)
             val login = apiSevenShoppingService.login(phoneStr, passwordStr)
             // Unlike mobileLoginOrRegister, this response's data() is cast straight to Token
-            // rather than read out of a map.
-            val token = login.data() as Token
-            // The token is saved before the block returns, so it is already stored when the
-            // observer of userPasswordLiveData runs.
-            SPUtils.setUserToken(token.token)
-            token
+            // rather than read out of a map. saveToken runs before the block returns, so the token
+            // is already stored when the observer of userPasswordLiveData runs.
+            saveToken(login.data() as Token)
         }, {
             userPasswordLiveData.postValue(it)
         })
@@ -140,17 +148,8 @@
         launch({
             val apiSevenShoppingService = RetrofitManager.getApiService(ApiSevenShoppingService::class.java)
             val tokenResponse = apiSevenShoppingService.loginMobile(phone, code, key, wx_unionid)
-            val token:Token?
-            if (tokenResponse.code == 0) {
-                val data = tokenResponse.data() as LinkedTreeMap<*, *>
-                val tokenString = data["token"] as String
-                token = Token(tokenString)
-                SPUtils.setUserToken(token.token)
-            } else {
-                tokenResponse.data()
-                token = null
-            }
-            token
+            // Only a token that was actually received is stored; a null is passed on as it is.
+            stringFieldOrNull(tokenResponse, "token")?.let { tokenString -> saveToken(Token(tokenString)) }
         }, {
             mobileLoginOrRegisterLiveData.postValue(it)
         })
@@ -165,9 +164,7 @@
             val loginWechatAppLogin = apiSevenShoppingService.loginWechatAppLogin(code)
             // As in login, data() is cast directly to Token and its token is stored before being
             // posted.
-            val token = loginWechatAppLogin.data() as Token
-            SPUtils.setUserToken(token.token)
-            token
+            saveToken(loginWechatAppLogin.data() as Token)
         }, {
             wechatAppLoginLiveData.postValue(it)
         })
@@ -201,14 +198,13 @@
                 val registerExist = apiSevenShoppingService.registerExist(phone)
                 passwordLoginCall.code = registerExist.code
                 passwordLoginCall.msg = registerExist.messags
-                passwordLoginCall
             } catch (e: CustomApiException) {
                 // A CustomApiException's code and message replace the server's, so the observer
                 // gets one shape for both outcomes; other exception types are not caught here.
                 passwordLoginCall.code = e.code
                 passwordLoginCall.msg = e.message
-                passwordLoginCall
             }
+            passwordLoginCall
         }, {
             registerExistLiveData.postValue(it)
         })
